The tree view can only change expansion one node at a time, through an expand or collapse event for a single node. Code that builds or restores a tree has no way to open or close the whole tree or to open it to a fixed depth. It also cannot make sure that a selected node deep in the tree is actually visible, or look up a node by its id. Each caller has to write its own walk over the component children.

The component itself should offer these operations, so pages can open the tree to a sensible state and reveal what is selected.

Right now `TreeView` knows about expansion only through events. `fireExpandTreeNodeEvent` and `fireCollapseTreeNodeEvent` queue an event for one node. When that event is broadcast, `broadcastExpandTreeNodeEvent` or `broadcastCollapseTreeNodeEvent` calls `setExpanded` on that node and invokes the bound listener. That covers a user clicking a single toggle.

It gives no help when application code wants to shape the tree as a whole. Typical cases are opening everything, closing everything, opening the first one or two levels on first display, or jumping to a node chosen elsewhere on the page.

The class already has one recursive walk over its nodes: the private `getSelectedNodes( UIComponent node )`. It looks only at children that are `TreeNode` instances and descends through them. The component tree underneath the view therefore has a clear notion of "the nodes of this tree", which I can reuse for the new operations.

I want a single private collector, `collectTreeNodes`, with the same traversal rule. It visits `TreeNode` children only, recurses into them, and appends in document order. On top of it sits a public `getAllNodes()` that returns an unmodifiable list, in the same style `getSelectedNodes()` uses. One difference from the selection walk: the selection walk stops descending below a selected node, but collecting all nodes must always descend, so the collector cannot simply be the selection walk with the check removed.

`expandAll()` and `collapseAll()` then reduce to setting the expanded state on every collected node. I considered making them queue `ExpandTreeNodeEvent`s or `CollapseTreeNodeEvent`s per node so the registered listeners hear about it. I rejected that for two reasons. Queued events are only broadcast in a later lifecycle phase, so calling `expandAll()` from a render-time action or from page setup would silently do nothing until the next postback. The listeners are also meant to react to a user toggling one node; flooding them with hundreds of events for a bulk reset is not what they expect. So the new methods change state directly, and their javadoc says plainly that no events are queued. Callers who want notifications still have the two `fire...` methods.

Opening to a fixed depth needs more than the flat list, because each node's depth matters. `expandToLevel( int depth )` walks recursively from the view itself with a level counter that starts at 0 for the top-level nodes. Each node is set expanded exactly when its level is below `depth`. With depth 0, every node is collapsed. With depth 1, top-level nodes are expanded, so their children show, but those children (level 1) are collapsed. Nodes deeper than the limit are explicitly collapsed rather than left alone, so the call gives a predictable state no matter what was open before. A negative depth makes no sense, so it throws an `IllegalArgumentException` instead of quietly acting like 0.

Revealing a node is an upward walk. `expandPathTo( TreeNode node )` follows `getParent()` from the node. Every `TreeNode` it passes on the way up to this view is collected, and only if the walk actually reaches `this` are those ancestors expanded. If the walk runs off the top (parent becomes null), the node is not inside this tree, and I return false without touching anything. Expanding half of someone else's tree would be a surprising side effect. The node itself is not expanded: revealing it means making it visible, not opening its children. A null argument also returns false. Intermediate components that are not `TreeNode`s are stepped over, unlike the downward walk, which does not descend through them.

`revealSelectedNodes()` applies `expandPathTo` to everything `getSelectedNodes()` returns. Because that selection walk does not look below a selected node, a selected node nested inside another selected node is not revealed separately. That is consistent with how the class already defines the selection, and the outer node becomes visible either way.

For lookup, `findTreeNode( String id )` scans `getAllNodes()` and compares against `getId()`. It returns the first match or null, and returns null for a null id. I do not use `findComponent`: it follows naming-container rules and separator characters, and could land on a non-node component. The caller here wants "the node of this tree with this id", nothing more.

A small private `setExpandedState( List nodes, boolean expanded )` sets the flag on each node. It is shared by `expandAll`, `collapseAll` and `expandPathTo`, so the loop is written once. Since every write goes through `TreeNode.setExpanded`, which the broadcast methods already call, the stored state is exactly what the renderer already reads. Nothing about rendering, saved state or the existing `saveState`/`restoreState` arrays changes, and the index layout that `HtmlTreeView` builds on stays as it is.

Two examples. Take a tree with top-level nodes A and B, where A has child A1 and A1 has child A1x, and everything starts collapsed. Today, showing A1x takes two separate expand events on A and A1, each processed in a later request phase. With the new code, `expandPathTo(A1x)` walks up through A1 and A to the view, expands A1 and A right away, and returns true; A1x itself stays collapsed. For the same tree, `expandToLevel(1)` leaves A and B expanded and A1 and A1x collapsed. `expandToLevel(0)` gives the same result as `collapseAll()`.

None of the existing public methods change behaviour. `getSelectedNode`, `getSelectedNodes`, the pager accessors and the listener plumbing are untouched, so the renderer and `TreeNode` keep getting what they get today.

A test should pin down several things:
- `getAllNodes()` returns nodes in document order, including those under collapsed parents, and rejects modification.
- `expandToLevel` handles depths 0, 1 and one beyond the deepest level, and throws on -1.
- `expandPathTo` returns false and changes nothing for a node attached to a different tree view or not attached at all.
- `findTreeNode` finds a deeply nested id and returns null for an unknown one.
- None of these methods leaves anything queued, so a following broadcast phase sees no tree node events.

@@ -145,6 +145,43 @@
 		ExpandTreeNodeEvent event = new ExpandTreeNodeEvent( node );
 		this.queueEvent( event );
 	}
+	
+	/**
+	 * Expand every tree node of this tree view, at any depth. The state of the
+	 * nodes is changed directly: no expand tree node events are queued and no
+	 * listeners are notified. Use <code>fireExpandTreeNodeEvent</code> when
+	 * listeners must be informed.
+	 */
+	public void expandAll()
+	{
+		this.setExpandedState( this.getAllNodes(), true );
+	}
+	
+	/**
+	 * Collapse every tree node of this tree view, at any depth. The state of
+	 * the nodes is changed directly: no collapse tree node events are queued
+	 * and no listeners are notified.
+	 */
+	public void collapseAll()
+	{
+		this.setExpandedState( this.getAllNodes(), false );
+	}
+	
+	/**
+	 * Expand the tree down to the given depth and collapse every node below
+	 * it. A depth of 0 collapses all nodes, a depth of 1 expands the top level
+	 * nodes so that their children are shown, and so on. No events are queued.
+	 * 
+	 * @param depth
+	 *            the number of levels to expand, not negative
+	 */
+	public void expandToLevel( int depth )
+	{
+		if ( depth < 0 ) {
+			throw new IllegalArgumentException( "depth must not be negative: " + depth );
+		}
+		this.expandToLevel( this, 0, depth );
+	}
         
 	public UIComponent getBottomPager()
 	{
@@ -279,6 +316,23 @@
     		result = (TreeNode)selectedNodes.get( 0 );
     	}
     	return result;
+    }
+    
+    /**
+     * Returns the tree node of this tree view with the given id, or null if
+     * there is none
+     */
+    public TreeNode findTreeNode( String id )
+    {
+    	if ( id != null ) {
+    		for ( Iterator nodes = this.getAllNodes().iterator(); nodes.hasNext(); ) {
+    			TreeNode treeNode = (TreeNode)nodes.next();
+    			if ( id.equals( treeNode.getId() ) ) {
+    				return treeNode;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -311,6 +365,32 @@
     	}
     	return selectedNodes;
     }
+    
+    /**
+     * Returns all tree nodes of this tree view, expanded or not, in document
+     * order
+     */
+    public List getAllNodes()
+    {
+    	List allNodes = new ArrayList();
+    	this.collectTreeNodes( this, allNodes );
+    	
+    	// make sure not to modify
+    	return Collections.unmodifiableList( allNodes );
+    }
+    
+    private void collectTreeNodes( UIComponent node, List result )
+    {
+    	if ( node != null ) {
+    		for ( Iterator kids = node.getChildren().iterator(); kids.hasNext(); ) {
+    			Object kid = kids.next();
+    			if ( kid instanceof TreeNode ) {
+    				result.add( kid );
+    				this.collectTreeNodes( (TreeNode)kid, result );
+    			}
+    		}
+    	}
+    }
 	
 	/**
 	 * Return the top pager component.
@@ -327,6 +407,47 @@
 		}
 		return pager;
 	}
+	
+    /**
+     * Expands every tree node between the given node and this tree view so
+     * that the node becomes visible. The node itself is left as it is, and no
+     * events are queued.
+     *
+     * @param node the node to reveal
+     * @return true if the node belongs to this tree view, false otherwise, in
+     *         which case nothing is changed
+     */
+    public boolean expandPathTo( TreeNode node )
+    {
+    	if ( node == null ) {
+    		return false;
+    	}
+    	List ancestors = new ArrayList();
+    	UIComponent parent = node.getParent();
+    	while ( parent != null && parent != this ) {
+    		if ( parent instanceof TreeNode ) {
+    			ancestors.add( parent );
+    		}
+    		parent = parent.getParent();
+    	}
+    	if ( parent == null ) {
+    		// the node is not part of this tree view
+    		return false;
+    	}
+    	this.setExpandedState( ancestors, true );
+    	return true;
+    }
+    
+    /**
+     * Expands the path to every selected node so that all of them are visible.
+     * No events are queued.
+     */
+    public void revealSelectedNodes()
+    {
+    	for ( Iterator nodes = this.getSelectedNodes().iterator(); nodes.hasNext(); ) {
+    		this.expandPathTo( (TreeNode)nodes.next() );
+    	}
+    }
         
     /**
      * Removes a collapse tree node listener.
@@ -473,4 +594,23 @@
                 false );
     }
     
+    private void expandToLevel( UIComponent node, int level, int depth )
+    {
+        for ( Iterator kids = node.getChildren().iterator(); kids.hasNext(); ) {
+            Object kid = kids.next();
+            if ( kid instanceof TreeNode ) {
+                TreeNode treeNode = (TreeNode)kid;
+                treeNode.setExpanded( level < depth );
+                this.expandToLevel( treeNode, level + 1, depth );
+            }
+        }
+    }
+    
+    private void setExpandedState( List nodes, boolean expanded )
+    {
+        for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+            ( (TreeNode)it.next() ).setExpanded( expanded );
+        }
+    }
+    
 }
